The socket result codes are hard to look up by number. 309 sits under its own Chat heading, 220 and 221 come before 202, 1015 and 1025 to 1031 trail the rest of the mic codes out of order, and PK codes are scattered. Several comments exist only to explain this disorder. Each group should read in ascending order with related codes together, so that a number from the server is easy to find and a free value easy to spot. Every constant keeps its name and value, and callers notice nothing.

The class is a table. A maintainer reads it in two directions: from a name in calling code to its number, and from a number received on the socket to its name. The first direction works today, because the names are unique and any editor jumps to them. The second depends on the declarations following some order, and in several groups they do not.

The evidence is in the comments. One tells the reader that 220 and 221 are declared between 201 and 202. Another explains that 309 belongs by value to the room range although it stands under a Chat heading. Others say that 404 comes after 405, that 353 belongs with a block declared below it, and that 312 is declared last but falls between 311 and 314. They are accurate, but each one describes an awkward layout that could simply be put right.

The PK codes show it most clearly. CODE_PK_ERROR, 318, closes the room run. At the end of the class come 353, then 350, 351, 352, 354 and 356, then 314, then 355 under a heading of its own. Someone adding a PK code has to gather all of these before knowing which value is free. Picking 353 or 355 by mistake is easy, because 350, 351, 352, 354, 356 looks like a sequence with two holes.

I want one rule that holds under every heading: ascending order of value. Once it holds, the comments that excuse exceptions have nothing left to say and can go, while those that state a useful fact stay in shorter form. I also put the rule in the comment at the top of the file, since an ordering that nobody writes down tends to erode with the next few additions.

Reordering is safe here because of what these members are. Each is a static final int initialised from a literal, and none in the affected groups refers to another, so there is no initialisation order to respect. The opening comment already says that the values are copied into calling classes at compile time. Moving a declaration changes neither its name nor its value, so callers do not even need a rebuild on that account.

The WebSocket client matches on these constants by name, for example CODE_MIC_HOLDED, CODE_PK_ERROR and CODE_GIFT_SELF_NOT_ALLOW, and does not care where they are declared. For the same reason I leave the odd spellings alone. valCODE_NO_RIGHTS and CODE_MIC_APPLY_INVILID look like slips, but renaming them could break callers. Adding a second, tidier name with the same number would also break the promise that no two constants share a value.

I considered turning the table into an enum, or splitting it into nested classes per group. Either would give a firmer structure, but both change how callers refer to the codes, and an enum could no longer be compared directly with an integer from the wire. The problem is the reading order, so fixing the reading order is enough, and it costs the callers nothing.

For the room group I follow the numbers. CODE_SYS_CHAT_SILENCE, 309, goes between 308 and 310, and the Chat heading disappears because it covered that single constant. CODE_AUDIO_KEY_GENERATE, 312, follows 311. The room codes then run from 300 to 312 with only 304 unused, which the comment can say in one line. The old wording, 300 to 303 and 305 to 311, needs replacing anyway once 312 joins the run.

The PK group is the one place where I weigh topic against number. 314 and 318 could stay after 312, since they are close in value, but both names say PK, and keeping them there would leave the topic split. I collect them at the head of a single PK block, followed by 350 to 356. Order within the block is still ascending, and its comment names all the values in use, so the jump from 318 to 350 surprises nobody.

Two headings in that block need care. The one about match PK rules stays above 350, and CODE_ROOMS_PK_IS_BUSY, 353, now falls under it, which agrees with the present comment placing it numerically in that block. The heading about live room PK information covers only 355, so it becomes a trailing remark on that constant. Otherwise 356 would land beneath a heading that never applied to it.

In the mic group, CODE_MIC_LOCK_LIMIT, 1015, moves to the front, and the later codes are sorted from 1025 to 1031. One warning there must survive: all mic codes lie above CODE_SUCC and CODE_REnter, so a test such as code >= 1000 does not mean success. I merge it with the remark that 1024 is unused, so that a single comment opens the group instead of two interrupting it.

Two examples confirm that results do not change. If the server sends 1027, the present lines resolve it to valCODE_MIC_ALREADYOFF, which stands above 1026 and 1025; the new lines resolve it to the same constant, now between 1026 and 1028. If it sends 404, both versions give CODE_GIFT_SELF_NOT_ALLOW, before and after it trades places with 405. An unassigned value such as 1024 matches nothing in the mic group either way.

The risk in this kind of work is clerical: dropping a constant, declaring it twice, or mistyping a digit. The compiler catches a duplicate name, and a missing one only if somebody uses it. It does not catch a wrong number. So I check each moved line against its old form, particularly 309, 312, 314, 318, 353 and 355, which travel furthest or change neighbours.

A test worth having pins names to numbers rather than positions. It could assert that CODE_SYS_CHAT_SILENCE is 309, CODE_AUDIO_KEY_GENERATE is 312, CODE_ROOM_PK_LESS is 314, CODE_PK_ERROR is 318 and CODE_MIC_LOCK_LIMIT is 1015, and check by reflection that no two int fields share a value. I would not assert declaration order that way, because reflection does not guarantee the order in which it returns fields; the comment at the top has to carry that rule.

@@ -1,10 +1,10 @@
 /*
  * Integer result codes kept as compile-time constants, grouped roughly by hundreds: 1 to 6 and 50
  * to 53 general, 100s Auth, 200s Server, 300s Room, PK and SHOW_HEART, 400s Gift and red packet,
- * 500s Trade, 1015 to 1031 mic, 1400s PChat, with 1000 and 1001 for success. No two constants
- * share a value, so any of them can appear together as switch labels. As static final primitives
- * they are copied into calling classes at compile time, so changing a value needs those callers
- * rebuilt.
+ * 500s Trade, 1015 to 1031 mic, 1400s PChat, with 1000 and 1001 for success. Under each heading
+ * the constants stand in ascending order of value. No two constants share a value, so any of them
+ * can appear together as switch labels. As static final primitives they are copied into calling
+ * classes at compile time, so changing a value needs those callers rebuilt.
  */
 package com.yc.module_base.websocket;
 
@@ -35,9 +35,6 @@
 
 
 
-    //Chat错误
-    public static final int CODE_SYS_CHAT_SILENCE = 309;
-
     //Auth错误
     public static final int CODE_Auth_ReadTcp_Fail = 100;// 读取数据TCP错误失败
     /**
@@ -56,23 +53,17 @@
     //Server错误
     public static final int CODE_Server_Access_Fail = 200;// access服务错误
     public static final int CODE_Server_Router_Fail = 201;// 路由服务错误
-    /**
-     * 220 and 221 are declared between 201 and 202, so declaration order is not numeric order in
-     * the Server group.
-     */
-    public static final int CODE_Server_Router_INCONSISTENT = 220;// 服务器路由不一致
-    public static final int CODE_Server_ROOM_INCONSISTENT = 221;
     public static final int CODE_Server_Processor_Fail = 202;
     public static final int CODE_Server_Collector_Fail = 203;
     public static final int CODE_Server_Gift_Fail = 204;
     public static final int CODE_Server_Chat_Fail = 205;// 聊天相关错误
+    public static final int CODE_Server_Router_INCONSISTENT = 220;// 服务器路由不一致
+    public static final int CODE_Server_ROOM_INCONSISTENT = 221;
 
     //Room错误
     public static final int CODE_ROOM_NOT_FOUND = 300;// 房间不存在
     /**
-     * The Room codes cover 300 to 303 and 305 to 311; no constant uses 304, and 309 is
-     * CODE_SYS_CHAT_SILENCE, declared under the Chat heading although its value lies in this
-     * range.
+     * The Room codes run from 300 to 312; no constant uses 304.
      */
     public static final int CODE_ROOM_USER_NOT_FOUND = 301;// 房间用户不存在
     public static final int CODE_ROOM_USER_INVALID = 302;// 房间用户无效
@@ -80,11 +71,11 @@
     public static final int CODE_ROOM_CHAT_SILENCE = 305;
     public static final int CODE_KICKED=306;
     public static final int CODE_ROOM_BAN = 307;//封禁
-
     public static final int CODE_ROOM_JUMP_NOT_SAME=308;
+    public static final int CODE_SYS_CHAT_SILENCE = 309;
     public static final int CODE_ROOM_PWD_FAILED=310;
     public static final int CODE_ROOM_ROLE_VICE_LIMIT=311;
-    public static final int CODE_PK_ERROR = 318;
+    public static final int CODE_AUDIO_KEY_GENERATE = 312;
 
     /**
      * The SHOW_HEART codes take the ten consecutive values 322 through 331.
@@ -103,11 +94,12 @@
 
 
     //麦上错误
+    /**
+     * The mic codes run from 1015 to 1031; no constant uses 1024. All lie above CODE_SUCC and
+     * CODE_REnter, so a range test such as code >= 1000 would not single out success.
+     */
+    public static final int CODE_MIC_LOCK_LIMIT=1015;
     public static final int CODE_MIC_UNLOCKALL = 1016;
-    /**
-     * The mic codes occupy 1015 to 1031, all above CODE_SUCC and CODE_REnter, so a range test such
-     * as code >= 1000 would not single out success.
-     */
     public static final int CODE_MIC_INVITED = 1017;
     public static final int CODE_MIC_LOCKED = 1018;
     public static final int CODE_MIC_ALREADY_LOCKED = 1019;// 麦位已被锁定
@@ -115,31 +107,24 @@
     public static final int CODE_MIC_HOLDED = 1021;// 麦位已被占用
     public static final int CODE_MIC_OVER = 1022;
     public static final int CODE_MIC_HASED = 1023;// 已经上麦位了
-
-    /**
-     * 1015 and the 1025 to 1031 codes are declared after the 1016 to 1023 run, and no constant
-     * uses 1024.
-     */
-    public static final int CODE_MIC_LOCK_LIMIT=1015;
+    public static final int valCODE_NO_RIGHTS=1025;
+    public static final int valCODE_MIC_ORDER_NOT_OWNER = 1026;
     public static final int valCODE_MIC_ALREADYOFF = 1027;
-    public static final int valCODE_MIC_ORDER_NOT_OWNER = 1026;
-    public static final int valCODE_NO_RIGHTS=1025;
-
+    public static final int CODE_MIC_APPLY_LIMIT=1028;
     public static final int CODE_MIC_APPLY_INVILID=1029;
-    public static final int CODE_MIC_APPLY_LIMIT=1028;
     public static final int CODE_SHOW_VIDEO_ERROR=1030;
     public static final int CODE_SHOW_VIDEO_CHANGE_MIC=1031;
 
     //Gift错误
     public static final int CODE_GIFT_NOT_LUCKY = 400;
     /**
-     * The Gift codes run from 400 to 406, with 404 declared after 405.
+     * The Gift codes run from 400 to 406 without gaps.
      */
     public static final int CODE_GIFT_NO_LUCKY_CONF = 401;
     public static final int CODE_GIFT_NOT_MAGIC = 402;
     public static final int CODE_GIFT_NOT_MAGIC_CONF = 403;
+    public static final int CODE_GIFT_SELF_NOT_ALLOW=404;
     public static final int CODE_GIFT_NOT_ANCHOR=405;
-    public static final int CODE_GIFT_SELF_NOT_ALLOW=404;
     public static final int CODE_SEND_GIFT_LEVEL_ERROR=406;
     //红包错误
     public static final int CODE_RED_EXIST_ERROR =416;
@@ -181,28 +166,19 @@
     public static final int CODE_PCHAT_SEND_DUPLICATE = 1402;
     public static final int CODE_PACHAT_LOW_LEVEL = 1403;
 
+    //PK错误
     /**
-     * 353 belongs numerically with the 350 to 356 PK block declared below it.
+     * The PK codes are 314, 318 and 350 to 356.
      */
-    public static final int CODE_ROOMS_PK_IS_BUSY = 353;
+    public static final int CODE_ROOM_PK_LESS = 314;
+    public static final int CODE_PK_ERROR = 318;
 
     /// 比赛PK规则处理返回值
     public static final int CODE_ROOMS_PK_B_NOT_HOST = 350;
     public static final int CODE_ROOMS_PK_HOST_NOT_OWNER = 351;
     public static final int CODE_ROOMS_PK_TARGET_HOST_NOT_OWNER = 352;
+    public static final int CODE_ROOMS_PK_IS_BUSY = 353;
     public static final int CODE_ROOMS_PK_TIME_IS_NULL = 354;
+    public static final int CODE_ROOM_PK_ROOM_ID_INVALID = 355;// 直播间PK信息
     public static final int CODE_ROOMS_PK_CHANGED = 356;
-
-    /**
-     * 314 lies in the 300s room range, not in the 350s PK block.
-     */
-    public static final int CODE_ROOM_PK_LESS = 314;
-
-    /// 直播间PK信息
-    public static final int CODE_ROOM_PK_ROOM_ID_INVALID = 355;
-
-    /**
-     * 312 is declared last but falls inside the room range, between 311 and 314.
-     */
-    public static final int CODE_AUDIO_KEY_GENERATE = 312;
 }
